The two setters that take a receiver's province, city and zipcode in the personal invoice form each spell out the same storing of those five values, and only one explains that province goes into the City fields and city into the Area fields. Have that mapping and its explanation in one place, so the two cannot drift apart. Behaviour and public signatures must stay as they are.

setReceiverInfoOnPersonal and setReceiverCityOnPersonal overlap in the part that matters most. Both put provinceId and provinceName into memberReceiverCityId and memberReceiverCityText, cityId and cityName into memberReceiverAreaId and memberReceiverAreaText, and zipcode into memberReceiverZipcode. The names are shifted by one level, which is deliberate, but the comment saying so stands only in the first setter. Someone who reads just the second one sees a provinceId assigned to a City field and could easily take it for a mistake. "Correcting" it there would make the two setters disagree, and since every value is a String the compiler would not object.

I want one private function, storeReceiverCity, that owns the five assignments and carries the comment. Having the full setter call setReceiverCityOnPersonal instead looks tempting, but that function tests the mode and posts to invoiceParamsLiveData itself, so the full setter would end up posting twice, the first time before the address is stored. Folding the mode test and the post into the shared function has a similar cost: the full setter also has a name and an address to store under the same test. So the new function only stores, and its comment says that mode, posting and checking remain with the calling setter.

Take provinceId "01", provinceName "North", cityId "0102", cityName "Harbour" and zipcode "100" in member mode. Under the present lines either setter leaves memberReceiverCityId at "01", memberReceiverCityText at "North", memberReceiverAreaId at "0102", memberReceiverAreaText at "Harbour" and memberReceiverZipcode at "100". Under the new lines both reach the same five values through the one function. In the full setter the name is still stored before them and the address after them, and the post still follows all of it.

When the mode is not PERSONAL_ON_MEMBER, the call sits inside the same if branch as the assignments did, so nothing is stored and the else branch runs as it does today. An empty zipcode is still stored as an empty string, because the shared function neither trims nor validates, just like the lines it takes over. The main risk is the argument order, with five adjacent String parameters. I keep the order the public setters already use, so each call passes its own parameters straight through under identical names.

The public signatures do not change, and the class keeps its empty constructor, which both the factory registration and InvoiceOnPersonalFragment rely on, so no caller has to follow. A test should call each setter in member mode with five distinct values and check all five fields, since distinct values are what would expose a swap between province and city. It is also worth asserting that each call posts exactly once, and that a call in phone mode leaves the member fields untouched.

@@ -82,13 +82,7 @@
     fun setReceiverInfoOnPersonal(receiverName: String, provinceId: String, provinceName: String, cityId: String, cityName: String, zipcode: String, address: String) {
         if (tempInvoiceParams.receiptType == InvoiceType.PERSONAL_ON_MEMBER) {
             tempInvoiceParams.memberReceiverName = receiverName
-            // Province values go into the City fields and city values into the Area fields.
-            // checkData and getInvoiceParams read them under those names.
-            tempInvoiceParams.memberReceiverCityId = provinceId
-            tempInvoiceParams.memberReceiverCityText = provinceName
-            tempInvoiceParams.memberReceiverAreaId = cityId
-            tempInvoiceParams.memberReceiverAreaText = cityName
-            tempInvoiceParams.memberReceiverZipcode = zipcode
+            storeReceiverCity(provinceId, provinceName, cityId, cityName, zipcode)
             tempInvoiceParams.memberReceiverAddress = address
             invoiceParamsLiveData.value = tempInvoiceParams
         } else {
@@ -97,13 +91,23 @@
         checkData()
     }
 
+    /**
+     * Only stores the values. Testing the mode, posting and running checkData are left to the
+     * calling setter.
+     */
+    private fun storeReceiverCity(provinceId: String, provinceName: String, cityId: String, cityName: String, zipcode: String) {
+        // Province values go into the City fields and city values into the Area fields.
+        // checkData and getInvoiceParams read them under those names.
+        tempInvoiceParams.memberReceiverCityId = provinceId
+        tempInvoiceParams.memberReceiverCityText = provinceName
+        tempInvoiceParams.memberReceiverAreaId = cityId
+        tempInvoiceParams.memberReceiverAreaText = cityName
+        tempInvoiceParams.memberReceiverZipcode = zipcode
+    }
+
     fun setReceiverCityOnPersonal(provinceId: String, provinceName: String, cityId: String, cityName: String, zipcode: String) {
         if (tempInvoiceParams.receiptType == InvoiceType.PERSONAL_ON_MEMBER) {
-            tempInvoiceParams.memberReceiverCityId = provinceId
-            tempInvoiceParams.memberReceiverCityText = provinceName
-            tempInvoiceParams.memberReceiverAreaId = cityId
-            tempInvoiceParams.memberReceiverAreaText = cityName
-            tempInvoiceParams.memberReceiverZipcode = zipcode
+            storeReceiverCity(provinceId, provinceName, cityId, cityName, zipcode)
             invoiceParamsLiveData.value = tempInvoiceParams
         } else {
             Timber.w("receiptType is not 'PERSONAL_ON_MEMBER'. receiptType: ${tempInvoiceParams.receiptType}")
